In the ticket chat, the driver bubble and the agent bubble each carry their own copy of the code that fills in the comment text, the time and the optional image. The explanations for the time format and the image visibility sit only in the driver copy, so someone changing the agent copy can easily miss them, and the two sides can drift apart. We want the way a comment is shown in a bubble to be defined once for both sides. What users see must stay exactly as it is today, including for bubbles without an image.

Both onBind bodies do the same four things with chatModel. They set commentText from commentContent, set commentTimeText from commentTime through formatDateToLocal, set the visibility of commentImageHolder depending on whether commentImageUrl is null, and load the image when there is a URL. The statements match one for one, down to the two pattern strings. Only the comments differ: the driver copy explains the quoted Z and the need to set visibility on every bind, while the agent copy has just the short note about loading the image.

The copies exist because each bubble has its own binding object. The property names are the same on both, but generated binding classes share no common type that declares commentText or commentImage, so one piece of code cannot take either binding and read those properties from it. What the two bindings can share is the views themselves, and those have ordinary platform types. The duplication can therefore be removed at the level of views, without touching the layouts.

I will add a private function on the adapter, bindBubble, which takes the TicketCommentModel and the four views it fills. Each onBind still looks up its item by position and then hands over its own views. The parameters are typed as TextView, View and ImageView, so the file needs imports for ImageView and TextView; View is already in use here for the VISIBLE and GONE constants. The two explanatory comments move into the shared function, where they apply to both sides.

A common base class for the two bubble holders is the obvious alternative. It would have to accept a binding, pass it on to BaseViewHolder, and also get hold of the four views through abstract properties or extra constructor parameters. That is more structure than four shared statements deserve. Merging both sides into a single holder is worse, because ChatUserVH is a public inner class and its name should stay available. A plain function leaves the holders and their constructors alone.

Take a comment with commentContent "On my way", commentTime "2024-03-05T14:07:00Z" and a null commentImageUrl. Today the bubble shows that text, the holder becomes GONE and no load is started. The time is formatted with "hh:mm a", which reads 02:07 PM if formatDateToLocal applies no zone shift. Through bindBubble the same commentTime goes to the same function with the same two patterns, and the null URL again gives GONE and skips loadImageUrl. With a non-null commentImageUrl, both versions set VISIBLE first and then call loadImageUrl with that URL.

Recycling is the case that a careless simplification would break. A holder that last showed an image can be bound to a comment without one, so the visibility assignment has to run on every bind and cannot move inside the URL check. I keep it as an unconditional statement ahead of that check. When the URL is null, the old picture may stay in the ImageView, but its holder is GONE, exactly as now.

One assumption needs a compile to confirm it. loadImageUrl is brought into scope by with(ImageViewBindingAdapters), and its receiver is probably ImageView, which is the type I give the parameter. If it were declared on a narrower class, the parameter type would have to follow. commentTime is passed to formatDateToLocal just as it is today, so its nullability is handled in the same way. TicketDetailsFragment creates the adapter with TicketChatAdapter() and no arguments, and that call is unaffected.

A test should bind one driver comment and one agent comment with equal content and check that both bubbles show the same text and time. It should then rebind each holder from a comment with an image to one without, expecting GONE, and back again, expecting VISIBLE. Running those checks on both sides also confirms that each onBind passes its views in the right order, since commentText and commentTimeText are both TextViews and the compiler would not catch a swap.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.elrono.databinding.ItemTicketChatAgentBubbleBinding
 import com.elrono.databinding.ItemTicketChatDateLineBinding
 import com.elrono.databinding.ItemTicketChatUserBubbleBinding
@@ -65,6 +67,28 @@
         }
 
     /**
+     * Fills a driver or agent bubble. It takes the views one by one because the two layouts have
+     * separate binding classes.
+     */
+    private fun bindBubble(
+        chatModel: TicketCommentModel, commentText: TextView, timeText: TextView,
+        imageHolder: View, image: ImageView
+    ) {
+        commentText.text = chatModel.commentContent
+        // The timestamp is parsed with a pattern whose Z is a quoted literal and shown as
+        // hours and minutes with an AM/PM marker. Any zone shift is left to formatDateToLocal.
+        timeText.text = chatModel.commentTime.formatDateToLocal(
+            oldPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", newPattern = "hh:mm a"
+        )
+        // Visibility is set on every bind because holders are recycled between items with and
+        // without images. GONE collapses the space so a text-only bubble has no empty image area.
+        imageHolder.visibility = if (chatModel.commentImageUrl != null) View.VISIBLE else View.GONE
+        if (chatModel.commentImageUrl != null) {
+            with(ImageViewBindingAdapters) { image.loadImageUrl(chatModel.commentImageUrl) }
+        }
+    }
+
+    /**
      * Driver's own comment bubble. It is only created for type 1, so commentTime is non-null
      * whenever this binds.
      */
@@ -74,20 +98,10 @@
 
         override fun onBind(position: Int) {
             val chatModel = items[position]
-            binding.commentText.text = chatModel.commentContent
-            // The timestamp is parsed with a pattern whose Z is a quoted literal and shown as
-            // hours and minutes with an AM/PM marker. Any zone shift is left to formatDateToLocal.
-            binding.commentTimeText.text = chatModel.commentTime.formatDateToLocal(
-                oldPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", newPattern = "hh:mm a"
+            bindBubble(
+                chatModel, binding.commentText, binding.commentTimeText,
+                binding.commentImageHolder, binding.commentImage
             )
-            // Visibility is set on every bind because holders are recycled between items with and
-            // without images. GONE collapses the space so a text-only bubble has no empty image
-            // area.
-            binding.commentImageHolder.visibility = if (chatModel.commentImageUrl != null) View.VISIBLE else View.GONE
-            //Load image
-            if (chatModel.commentImageUrl != null) {
-                with(ImageViewBindingAdapters) { binding.commentImage.loadImageUrl(chatModel.commentImageUrl) }
-            }
         }
     }
 
@@ -101,15 +115,10 @@
 
         override fun onBind(position: Int) {
             val chatModel = items[position]
-            binding.commentText.text = chatModel.commentContent
-            binding.commentTimeText.text = chatModel.commentTime.formatDateToLocal(
-                oldPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", newPattern = "hh:mm a"
+            bindBubble(
+                chatModel, binding.commentText, binding.commentTimeText,
+                binding.commentImageHolder, binding.commentImage
             )
-            binding.commentImageHolder.visibility = if (chatModel.commentImageUrl != null) View.VISIBLE else View.GONE
-            //Load image
-            if (chatModel.commentImageUrl != null) {
-                with(ImageViewBindingAdapters) { binding.commentImage.loadImageUrl(chatModel.commentImageUrl) }
-            }
         }
     }
 
